The flip click handler can only mirror left to right. The background eraser flips its bitmap horizontally, and the sticker editor toggles a sticker's horizontal mirror, but neither screen can turn an image or sticker upside down. People who want a reflection or an inverted sticker have no option for it. Both editors should be able to flip top to bottom as well, with the same handling they get today: same result sizes, failures dropped quietly, and the same toggle rule for stickers. The current horizontal flips, and every existing action code, must behave exactly as now.

Today the listener picks its behaviour from an integer action code and casts its untyped target to the matching activity. Code 0 builds a Matrix with preScale(-1.0f, 1.0f), takes the eraser's final bitmap, mirrors it with Bitmap.createBitmap using filtering, stores the result in image and hands it back to the eraser view. Code 3 reads the current sticker view's scaleX and sets it to -1 only when it is exactly 1, otherwise back to 1. There is no code for the other axis. Any unknown code falls into the default branch, which casts the target to DialogClickListener.

So the gap is simply that the flip is hard-wired to the x axis in both places. The matrix in case 0 only mirrors along x, and case 3 reads and writes only scaleX. Nothing else in the handler stops a vertical flip. For the eraser it is just a different matrix. For a sticker it is the same toggle applied to scaleY.

Today the callers pass codes 0 through 4, and 4 is the dialog confirm that lands in default. I want two fresh codes, 5 for the eraser's vertical flip and 6 for the sticker's, so none of those meanings shift. A code like 5 or 6 today would fall into default and the cast of an activity to DialogClickListener would throw, so nothing can depend on them now. Reusing 0 or 3 with some extra field is not an option, because the constructor takes only a target and an action, and growing the constructor would touch every caller for no gain.

The obvious cheap route is to copy the whole body of case 0 into a case 5 and swap the matrix, and the same for case 3. That doubles the try block and the null handling, and the next fix to one copy would miss the other. I would rather move each body into a private static helper that takes the activity and a boolean vertical, and have the four cases call it with false or true. The helpers only touch members the switch already reads, such as eraserView, image, highlightMode, currentStickerView and analyticsScreenName. Those are reachable from this class today, so they stay reachable from a static method in the same class.

Moving the bodies out also lets the two locals at the top of onClick go. valueOf and bitmap were declared there only so each branch could leave them unset, and the comment above them explains that. Each helper now declares its own with the same starting null, so the top-of-method declarations and their comment leave onClick. The comment moves with them into the helpers.

In the eraser helper the only difference between the axes is the matrix: preScale(-1.0f, 1.0f) for horizontal, preScale(1.0f, -1.0f) for vertical. Everything after it stays the same. It overwrites image with the eraser's final bitmap, or with null, and creates the mirror at the source width and height. It stores the result back in image and calls setImageBitmap when both the bitmap and the view exist. Any Throwable is still swallowed. The early returns inside the old case become plain fall-through to the end of a void method, which behaves the same.

Analytics should tell the two axes apart, so the vertical path sends "eraser_option_flip_vertical" and "sticker_editor_option_flip_vertical". The horizontal paths keep "eraser_option_flip" and "sticker_editor_option_flip" exactly, so existing reports are unaffected. The screen-name arguments stay as they are: the literal "EraserEditorActivityNew" for the eraser and analyticsScreenName for stickers. For the eraser's highlight I keep highlightMode("mode_flip") on both axes. That probably just marks the flip option group as active, and inventing a new mode string the activity may not recognise is riskier. Whether the activity wants a separate highlight for a vertical button still has to be checked when the button is wired up.

The sticker helper keeps the present toggle rule deliberately, only on the chosen axis. A scale of exactly 1 becomes -1, and anything else, including a missing view, becomes 1. It would be tempting to negate the current value so a sticker at 0.8 becomes -0.8. But that changes what horizontal flipping does today, and the task asks for the existing behaviour to stay. So the 0.8 case still resets to 1 on whichever axis is flipped, and I keep the comment that says so, reworded for either axis. The value is read once and the view is fetched again before writing, as the old lines did. The write goes to setScaleX or setScaleY depending on vertical, and the other axis is never touched.

One example for the eraser: a 400x300 final bitmap. Under the present lines code 0 gives a 400x300 bitmap mirrored left to right, so a pixel at column 10, row 0 ends up at column 389, row 0. Code 5 today throws a ClassCastException in default. Under the new lines code 0 gives exactly the same result, and code 5 gives a 400x300 bitmap mirrored top to bottom, so that pixel ends up at column 10, row 299. createBitmap handles the negative scale by fitting the transformed bounds, as it already does for the x case.

A sticker example: a view with scaleX 1 and scaleY 1. Code 3 sets scaleX to -1, now and after the change. Code 6 today throws in default. Afterwards it sets scaleY to -1 and leaves scaleX at 1, and a second code 6 click brings scaleY back to 1. A sticker already mirrored horizontally (scaleX -1) and then flipped vertically ends with both at -1, which reads as a half turn. That is expected when the two flips combine, and neither flip undoes the other.

The class comment also has to change. It currently lists codes 0 to 3 and says any other code closes the editor dialog. I will describe 0 and 5 together for the eraser and 3 and 6 together for the sticker. The "any other code" sentence is still true, since 4 and everything unlisted still reach default. Codes 1, 2 and default are not touched at all. The dialog confirm, the exit dialog dismissal with finishAffinity, and the share are untouched, so the five existing call sites compile and behave as now. The vertical codes only do something once a screen attaches a listener with 5 or 6, which is a separate step in the activities.

A test should pin down several things. Code 0 still mirrors along x and code 5 along y, both keeping width and height. A null eraser view or a null final bitmap leaves image null on either axis. Code 6 toggles scaleY between 1 and -1 without changing scaleX, and sets it to 1 from 0.8. Code 3 behaves as before. Both paths send the analytics event names given above, and a failure inside createBitmap is still swallowed without crashing the click.

@@ -1,10 +1,11 @@
 /*
  * Handles flip, exit, share and dialog-confirm clicks, choosing the behaviour from an action code
  * and casting the untyped target to the matching class. Code 0 mirrors the eraser's current bitmap
- * horizontally and gives it back to the eraser view. Code 1 closes the exit dialog and finishes
- * this activity together with those below it that share its affinity. Code 2 shares the result
- * image. Code 3 toggles a sticker view between mirrored and normal. Any other code closes the
- * editor dialog before a positive click callback.
+ * horizontally and code 5 mirrors it vertically, giving the result back to the eraser view. Code 1
+ * closes the exit dialog and finishes this activity together with those below it that share its
+ * affinity. Code 2 shares the result image. Code 3 toggles a sticker view between mirrored left to
+ * right and normal, and code 6 does the same top to bottom. Any other code closes the editor
+ * dialog before a positive click callback.
  */
 package app.listeners;
 
@@ -37,49 +38,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentAction = action;
-        // Both locals start as null so each branch can leave them unset. valueOf stays null when
-        // there is no sticker view.
-        Float valueOf = null;
-        Bitmap bitmap = null;
         switch (currentAction) {
             case 0: {
-                EraserEditorActivityNew eraserEditorActivityNew = (EraserEditorActivityNew) this.target;
-                AnalyticalManager.getInstance().sendAnalytics("EraserEditorActivityNew", "eraser_option_flip");
-                eraserEditorActivityNew.highlightMode("mode_flip");
-                try {
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 and y by 1 mirrors left to right. The matrix is applied in
-                    // createBitmap with filtering turned on.
-                    matrix.preScale(-1.0f, 1.0f);
-                    EraserView eraserView = eraserEditorActivityNew.eraserView;
-                    Bitmap finalBitmap = eraserView != null ? eraserView.getFinalBitmap() : null;
-                    // image is overwritten with the eraser's bitmap before the flip, so it becomes
-                    // null when there is no eraser view or no bitmap.
-                    eraserEditorActivityNew.image = finalBitmap;
-                    if (finalBitmap != null) {
-                        int width = finalBitmap.getWidth();
-                        Bitmap bitmap2 = eraserEditorActivityNew.image;
-                        Intrinsics.checkNotNull(bitmap2);
-                        // The mirrored copy keeps the source size; for example, a 400x300 bitmap
-                        // gives a 400x300 mirror.
-                        bitmap = Bitmap.createBitmap(finalBitmap, 0, 0, width, bitmap2.getHeight(), matrix, true);
-                    }
-                    // image ends as the mirrored bitmap, or null when there was nothing to flip.
-                    eraserEditorActivityNew.image = bitmap;
-                    if (bitmap != null) {
-                        EraserView eraserView2 = eraserEditorActivityNew.eraserView;
-                        if (eraserView2 != null) {
-                            eraserView2.setImageBitmap(bitmap);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Throwable throwable) {
-                    // Any failure, including running out of memory in createBitmap, is dropped
-                    // and the click ends.
-                    return;
-                }
+                flipEraserImage((EraserEditorActivityNew) this.target, false);
+                return;
+            }
+            case 5: {
+                flipEraserImage((EraserEditorActivityNew) this.target, true);
+                return;
             }
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -104,28 +70,11 @@
                 return;
             }
             case 3: {
-                StickerEditorActivityNew stickerEditorActivityNew = (StickerEditorActivityNew) this.target;
-                AnalyticalManager.getInstance().sendAnalytics(stickerEditorActivityNew.analyticsScreenName, "sticker_editor_option_flip");
-                View view2 = stickerEditorActivityNew.currentStickerView;
-                if (view2 != null) {
-                    valueOf = Float.valueOf(view2.getScaleX());
-                }
-                // Only a scaleX of exactly 1 flips to -1. Any other value, or a missing sticker
-                // view, resets scaleX to 1. So two clicks return a sticker to normal, and a
-                // sticker at 0.8 is set to 1 rather than mirrored.
-                if (valueOf == null || valueOf.floatValue() != 1.0f) {
-                    View view3 = stickerEditorActivityNew.currentStickerView;
-                    if (view3 != null) {
-                        view3.setScaleX(1.0f);
-                        return;
-                    }
-                    return;
-                }
-                View view4 = stickerEditorActivityNew.currentStickerView;
-                if (view4 != null) {
-                    view4.setScaleX(-1.0f);
-                    return;
-                }
+                flipSticker((StickerEditorActivityNew) this.target, false);
+                return;
+            }
+            case 6: {
+                flipSticker((StickerEditorActivityNew) this.target, true);
                 return;
             }
             default: {
@@ -138,4 +87,71 @@
             }
         }
     }
+
+    // Mirrors the eraser's current bitmap along one axis and gives the result back to the eraser
+    // view. vertical picks top to bottom instead of left to right.
+    private static void flipEraserImage(EraserEditorActivityNew eraserEditorActivityNew, boolean vertical) {
+        AnalyticalManager.getInstance().sendAnalytics("EraserEditorActivityNew", vertical ? "eraser_option_flip_vertical" : "eraser_option_flip");
+        eraserEditorActivityNew.highlightMode("mode_flip");
+        // bitmap starts as null so it stays unset when there is nothing to flip.
+        Bitmap bitmap = null;
+        try {
+            Matrix matrix = new Matrix();
+            // Scaling x by -1 and y by 1 mirrors left to right; scaling x by 1 and y by -1 mirrors
+            // top to bottom. The matrix is applied in createBitmap with filtering turned on.
+            if (vertical) {
+                matrix.preScale(1.0f, -1.0f);
+            } else {
+                matrix.preScale(-1.0f, 1.0f);
+            }
+            EraserView eraserView = eraserEditorActivityNew.eraserView;
+            Bitmap finalBitmap = eraserView != null ? eraserView.getFinalBitmap() : null;
+            // image is overwritten with the eraser's bitmap before the flip, so it becomes
+            // null when there is no eraser view or no bitmap.
+            eraserEditorActivityNew.image = finalBitmap;
+            if (finalBitmap != null) {
+                int width = finalBitmap.getWidth();
+                Bitmap bitmap2 = eraserEditorActivityNew.image;
+                Intrinsics.checkNotNull(bitmap2);
+                // The mirrored copy keeps the source size on either axis; for example, a 400x300
+                // bitmap gives a 400x300 mirror.
+                bitmap = Bitmap.createBitmap(finalBitmap, 0, 0, width, bitmap2.getHeight(), matrix, true);
+            }
+            // image ends as the mirrored bitmap, or null when there was nothing to flip.
+            eraserEditorActivityNew.image = bitmap;
+            if (bitmap != null) {
+                EraserView eraserView2 = eraserEditorActivityNew.eraserView;
+                if (eraserView2 != null) {
+                    eraserView2.setImageBitmap(bitmap);
+                }
+            }
+        } catch (Throwable throwable) {
+            // Any failure, including running out of memory in createBitmap, is dropped
+            // and the click ends.
+        }
+    }
+
+    // Toggles the current sticker view between mirrored and normal along one axis. vertical works
+    // on scaleY instead of scaleX; the other axis is left as it is.
+    private static void flipSticker(StickerEditorActivityNew stickerEditorActivityNew, boolean vertical) {
+        AnalyticalManager.getInstance().sendAnalytics(stickerEditorActivityNew.analyticsScreenName, vertical ? "sticker_editor_option_flip_vertical" : "sticker_editor_option_flip");
+        // valueOf stays null when there is no sticker view.
+        Float valueOf = null;
+        View view2 = stickerEditorActivityNew.currentStickerView;
+        if (view2 != null) {
+            valueOf = Float.valueOf(vertical ? view2.getScaleY() : view2.getScaleX());
+        }
+        // Only a scale of exactly 1 on the chosen axis flips to -1. Any other value, or a missing
+        // sticker view, resets that scale to 1. So two clicks return a sticker to normal, and a
+        // sticker at 0.8 is set to 1 rather than mirrored.
+        float newScale = (valueOf == null || valueOf.floatValue() != 1.0f) ? 1.0f : -1.0f;
+        View view3 = stickerEditorActivityNew.currentStickerView;
+        if (view3 != null) {
+            if (vertical) {
+                view3.setScaleY(newScale);
+            } else {
+                view3.setScaleX(newScale);
+            }
+        }
+    }
 }
